When the registration form is submitted with several mistakes, only the first problem is shown. If the ID is wrong, the password and email fields are not checked or marked at all, so the user fixes one field at a time and has to press Next again and again to find the rest. Marks also go stale. Once the confirmation password or the email has been marked wrong, it stays marked even after the user corrects it. Every invalid field should be marked at once, corrected fields should lose their mark, and there should still be only one toast, for the first problem.

onClickNext reads the four inputs, stores them on the activity and then runs three checks in a fixed order. Each check is followed by a return. With an empty ID, isValidID shows invalid_length_input_id, marks layer_id WRONG and returns false, and onClickNext returns right away. The password and email are then never looked at. The user gets no hint that a mismatched confirmation or a malformed email is also waiting.

The second weakness is in how underlines go back to normal. isValidID sets layer_id to NORMAL when the ID passes. isValidPassword sets only layer_pw to NORMAL on success, never layer_re_pw, although two of its branches mark layer_re_pw WRONG. The email underline is set to WRONG inline in onClickNext and is never set back to NORMAL anywhere in these lines. So after a mismatch is fixed, the confirmation field still shows the wrong underline even though the form now goes through. Both problems come from each check owning only part of its own marking. The email check owns none of it.

What I want is that every field is checked on every press and every underline reflects the current input. The toast behaviour stays as it is: one toast, for the first failure in the order ID, password, email. Showing several toasts in a row would queue them up and be worse than the current behaviour. The underlines carry the "all at once" information, and the toast keeps its current single message.

To do this I give isValidPassword and isValidEmail a showToast parameter. onClickNext calls all three checks and keeps the results. It passes validID as showToast to the password check and validID && validPassword to the email check, and then returns if any result is false. isValidID stays as it is, because it is always first and always allowed to toast. The lines passed to the registration request are unchanged, and the request still runs only when all three pass.

I considered keeping the early returns and just adding NORMAL resets. That fixes the stale marks but not the one-at-a-time discovery. I also considered validating each field as it loses focus. That would need listener hooks on RewardRegisterInputView that this class does not use today, and I would rather keep the change inside this fragment.

isValidPassword first resets both layer_pw and layer_re_pw to NORMAL, and then its branches mark WRONG exactly as they do now. This replaces the single NORMAL on success, which becomes redundant. Each branch keeps its current message and underline choice. The only difference is that the toast call is wrapped in showToast. The email check moves fully into isValidEmail. On a valid address it sets layer_email NORMAL and returns true. Otherwise it shows invalid_email_format when allowed, marks WRONG and returns false. This also removes the asymmetry that the old comment in onClickNext had to explain, so that comment goes. The header comment of onClickNext said checks stop at the first failure. That is no longer true, so I reword it to say that every field is checked and only the first failure toasts.

Example one: ID empty, pw abc1, re_pw abc2. Today the user sees invalid_length_input_id, only layer_id is marked, and nothing else changes. With the new lines the same single toast appears and layer_id is marked. isValidPassword then runs without a toast, reaches the mismatch branch and marks both layer_pw and layer_re_pw WRONG. isValidEmail runs too and marks the email according to Utils.isCheckMailAddress. Three fields are flagged from one press.

Example two: a valid ID, matching passwords that pass the rules, and a valid email, after an earlier attempt flagged the confirmation and the email. Today the request is sent, but layer_re_pw and layer_email keep their WRONG underlines on screen. With the new lines both are reset to NORMAL before the request starts.

Some edge cases. When pw is empty, only layer_pw ends up WRONG and layer_re_pw now shows NORMAL rather than whatever it showed before, which matches the check's own verdict. When no account email exists, onResume replaces the input_email string with the empty activity.inputEmail, so the field holds empty text. It probably fails the email check, so it will now be marked even on a press that fails earlier on the ID. That is accurate, since it is not an address. Inputs are still stored on the activity before any check, so what onResume restores is unchanged. The editor-action path goes through onClickNext, so the done action on the confirmation field gets the same behaviour.

A test should pin down that an empty ID with mismatched passwords and a bad email gives exactly one toast, invalid_length_input_id, and WRONG underlines on all four layers. It should also check that a fully valid submission leaves every underline NORMAL, and that a password-only failure toasts wrong_input_pw while the email toast is suppressed but its underline is still set.

@@ -254,8 +254,9 @@
     public void onClickNext() {
         // Reached from the Next button and from the done action on the confirmation field. The
         // inputs are stored on the activity before any check, so a failed check still keeps what
-        // was typed for the next onResume. Checks stop at the first failure in the order ID,
-        // password, email, and each failure shows a toast and marks its own underline.
+        // was typed for the next onResume. Every field is checked on each press, so every invalid
+        // field is marked at once and every valid one is set back to normal. Only the first
+        // failure in the order ID, password, email shows a toast, so messages do not stack up.
         String email = layer_email.getInput();
         String id =  layer_id.getInput();
         String pw = layer_pw.getInput();
@@ -263,19 +264,11 @@
         activity.inputID = id;
         activity.inputPassword = pw;
         activity.inputEmail = email;
-        if (!isValidID(id))
+        boolean validID = isValidID(id);
+        boolean validPassword = isValidPassword(pw, re_pw, validID);
+        boolean validEmail = isValidEmail(email, validID && validPassword);
+        if (!validID || !validPassword || !validEmail)
             return;
-
-        if (!isValidPassword(pw, re_pw))
-            return;
-
-        // Unlike the ID and password checks, the email toast and underline are set here rather
-        // than inside the check method.
-        if (!isValidEmail(email)) {
-            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.invalid_email_format)).show();
-            layer_email.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
-            return;
-        }
 
         // A false result from initReqServer shows the check-network dialog, and no request is
         // sent.
@@ -358,28 +351,35 @@
     }
 
     /**
-     * Every failing branch falls through to the final return false; only a matching password that
-     * passes the rules returns true. Example: pw abc1 with re_pw abc2 marks both underlines and
-     * shows wrong_input_pw without running the rule check.
-     */
-    private boolean isValidPassword(String pw, String re_pw) {
+     * Both underlines are reset to normal first, so a field fixed since the last attempt is no
+     * longer marked. Every failing branch falls through to the final return false; only a matching
+     * password that passes the rules returns true. A failure shows its toast only when showToast is
+     * true, while the underlines are marked either way. Example: pw abc1 with re_pw abc2 marks both
+     * underlines and, with showToast, shows wrong_input_pw without running the rule check.
+     */
+    private boolean isValidPassword(String pw, String re_pw, boolean showToast) {
+        layer_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_NORMAL);
+        layer_re_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_NORMAL);
         if(TextUtils.isEmpty(pw)) {
-            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.invalid_length_input_pw)).show();
+            if (showToast)
+                ToastHelper.makeTextCenter(activity, getResources().getString(R.string.invalid_length_input_pw)).show();
             layer_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
         } else if(TextUtils.isEmpty(re_pw)) {
-            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.wrong_input_pw)).show();
+            if (showToast)
+                ToastHelper.makeTextCenter(activity, getResources().getString(R.string.wrong_input_pw)).show();
             layer_re_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
         } else if(pw.equals(re_pw)) {
             String errMsgPW = Utils.getErrMsgValidRewardPassword(pw);
             if(TextUtils.isEmpty(errMsgPW)) {
-                layer_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_NORMAL);
                 return true;
             } else {
-                ToastHelper.makeTextCenter(activity, errMsgPW).show();
+                if (showToast)
+                    ToastHelper.makeTextCenter(activity, errMsgPW).show();
                 layer_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
             }
         } else {
-            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.wrong_input_pw)).show();
+            if (showToast)
+                ToastHelper.makeTextCenter(activity, getResources().getString(R.string.wrong_input_pw)).show();
             layer_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
             layer_re_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
         }
@@ -438,8 +438,19 @@
         }
     }
 
-    private boolean isValidEmail(String email) {
-        return Utils.isCheckMailAddress(email);
+    /**
+     * Sets the email underline to normal or wrong by the result. The invalid_email_format toast is
+     * shown only when showToast is true.
+     */
+    private boolean isValidEmail(String email, boolean showToast) {
+        if (Utils.isCheckMailAddress(email)) {
+            layer_email.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_NORMAL);
+            return true;
+        }
+        if (showToast)
+            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.invalid_email_format)).show();
+        layer_email.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
+        return false;
     }
 
     /**
